When the saved text color is not something `Color.parseColor` understands, every list that uses this adapter crashes while drawing its rows. The crash gives no hint of which value was wrong. The failure should leave a clear log entry naming the bad color and the row being drawn.

`getView` calls `Color.parseColor(txtC)` three times for every row, once for each of its TextViews. The constructor's comment says `txtC` must be a value that parser accepts. Nothing checks that or reports on it. Every caller passes `RE("txtC")`, so the value probably comes from stored preferences and could be empty, stale or hand-edited. When it is bad, the parser throws from inside the list's layout pass. The stack trace then points at framework internals and the parser's own message, such as "Unknown color". It never shows the string that was passed or which screen's list was being filled.

I don't want to swallow the error or fall back to a default color. Callers and the constructor contract expect a bad value to throw, and changing that would hide the real problem. So I parse the color once per row inside a try block. I catch `RuntimeException` so that both `IllegalArgumentException` and whatever a null or empty string raises are covered. I log an error with the raw `txtC` in quotes, the position and `len`, plus the hint about the expected form. Then I rethrow the same exception object. Parsing once per row also means one log line per failure, and the three TextViews get the identical `int` they got before. For a tag, a `TAG` constant in the class and an `android.util.Log` import are all the logging needs.

Take `txtC` as "#12" with a list of five titles. Today the first `getView` call throws `IllegalArgumentException` and nothing else is written. Afterwards the same exception is still thrown. Just before it, an error line like: Invalid text color "#12" for row 0 of 5; expected a value such as #RRGGBB. With "#FF0000" nothing changes: the color parses, all three views get red, and the position-based background and visibility logic below runs as before.

Edge cases: a null `txtC` prints as "null" in the message, and the original exception is still propagated. A test should check that a valid color gives the same text color on all three views. It should also check that an invalid color still throws the original exception type from `getView`.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 class NormalListAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "NormalListAdapter";
     Context context;
     String[] item;
     int len;
@@ -46,12 +48,21 @@
         TextView txtS=row.findViewById(R.id.TextStart);
         TextView txtE=row.findViewById(R.id.TextEnd);
 
+        int color;
+        try {
+            color = Color.parseColor(txtC);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid text color \"" + txtC + "\" for row " + position
+                    + " of " + len + "; expected a value such as #RRGGBB", e);
+            throw e;
+        }
+
         txt.setText(item[position]);
-        txt.setTextColor(Color.parseColor(txtC));
+        txt.setTextColor(color);
         txtS.setText(item[position]);
-        txtS.setTextColor(Color.parseColor(txtC));
+        txtS.setTextColor(color);
         txtE.setText(item[position]);
-        txtE.setTextColor(Color.parseColor(txtC));
+        txtE.setTextColor(color);
 
         // A single-item list takes this branch, so its one row gets the top background rather than
         // the bottom one.
